The order status result screen hides travelers when the order data is only partly filled in. If any of the four header fields (order number, order date, primary contact, return shipping) is missing, the rest of the header and the whole traveler list are skipped. If proc_photoapp has fewer entries than there are travelers, the first traveler without an entry and every traveler after it are dropped. A customer checking an order then sees an incomplete result with no sign that anything is missing. Each gap should affect only the piece of information it belongs to, and everything else should still be shown.

Right now onActivityCreated fills the four header TextViews with activity.jsonObject.getString inside the same try block that builds the traveler list. getString throws a JSONException when its field is absent. The only handler is the outer catch at the end of the method. So one missing header field ends the whole method: the header lines after it are not set, and the loop over traveler_name never starts. The comment above the try even says this: lines already set stay shown and the traveler list stays empty.

The traveler loop has the same weakness. For each traveler it calls procPhotoApp.getJSONObject(key - 1), and that call throws when the index is past the end of the array. This happens before addView for the current traveler, and the exception also goes to the outer catch. When proc_photoapp is shorter than traveler_name, the current traveler and all later ones disappear. The passport and visa blocks already have their own inner catches, so the photo lookup is the one place in the loop where a gap in one traveler's data takes out other travelers.

For the header, I want each line to depend only on its own field. I'll add a small private helper that takes the TextView, the format string id and the field name. It sets the text only when activity.jsonObject.has(field). When the field is present, optString gives the same text getString gave before, including the text "null" for an explicit JSON null. When the field is absent, the view keeps its layout text, just as it does today for lines not yet reached. I prefer this to wrapping each setText in its own try/catch, which would mean four near-identical blocks. I also prefer it to an optString call with an empty default, which would put a label with no value on screen where the layout text used to be.

For the photo entry, I'll use optJSONObject(key - 1). It returns null when the index is out of range or the entry is not an object, and photo_status is then checked only when procInfo is not null. Because procPhotoApp itself is still non-null, the passport and visa blocks run for that traveler as before. The comment above that block stays true, since product details still need the proc_photoapp array to be present. The comment about a shorter array ending the loop becomes false, so I'll rewrite it. The class comment says a JSONException in the required fields stops the whole rendering, so it needs rewording too.

Take an order with traveler_name {"1":"Ann","2":"Ben"} and no primary_contact. Today the order number and date lines are set, primary_contact throws, the return shipping line is never set and no traveler views are added. With the helper, the order number, date and return shipping lines are set, the primary contact line keeps its layout text, and two traveler views follow.

Now take the same two travelers with proc_photoapp holding one object. Today traveler 1 is added with its photo status. Then getJSONObject(1) throws, and Ben never appears. With optJSONObject, Ben's view is added with his label and any ppt_product or visa_product lines under key "2", just without a photo status line.

Some things stay as they are. The outer try and catch remain, because getJSONObject("traveler_name") and the other section reads can still throw when a section has the wrong type. That is a different malformation and outside this task. Key numbering, label text, line order and the passport and visa logic do not change. The helper uses activity.jsonObject the same way the method already does, so it needs no new imports.

A test should pin down both cases above: a missing header field must still produce every traveler view, and a proc_photoapp array shorter than traveler_name must still produce one view per traveler. It should also check that a traveler without a photo entry gets no photo status line, and that a present header field shows exactly the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the order lookup result held in activity.jsonObject, which OrderStatusFragment fills
- * before it switches here. onActivityCreated sets four header lines from required fields. It then
- * builds one TextView per key of traveler_name, appending photo status and per-traveler passport
- * and visa product lines with their status and estimate. The main-menu view returns to
- * RootActivity.MAIN. A JSONException in the required fields stops the whole rendering.
+ * before it switches here. onActivityCreated sets each of the four header lines whose field is
+ * present and leaves the others as laid out. It then builds one TextView per key of traveler_name,
+ * appending photo status and per-traveler passport and visa product lines with their status and
+ * estimate. The main-menu view returns to RootActivity.MAIN. A missing header field or a short
+ * proc_photoapp array does not hide the traveler list.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
@@ -58,13 +59,13 @@
 		activity.setNavigationOnTop(getString(R.string.back_to_main));
 		activity.setDescriptionOnTop(getString(R.string.order_details));
 
-        // Each getString below throws JSONException if its field is missing. That jumps to the
-        // outer catch, so lines already set stay shown and the traveler list stays empty.
+        // A missing header field leaves only its own line as laid out, so the other header
+        // lines and the traveler list below still render.
         try {
-            tv_order_number.setText(getString(R.string.order_number_, activity.jsonObject.getString("order_number")));
-            tv_order_date.setText(getString(R.string.order_date_, activity.jsonObject.getString("date_ordered")));
-            tv_primary_contact.setText(getString(R.string.primary_contact_, activity.jsonObject.getString("primary_contact")));
-            tv_return_shipping.setText(getString(R.string.return_shipping_, activity.jsonObject.getString("outbound_delivery_phrase")));
+            setHeaderLine(tv_order_number, R.string.order_number_, "order_number");
+            setHeaderLine(tv_order_date, R.string.order_date_, "date_ordered");
+            setHeaderLine(tv_primary_contact, R.string.primary_contact_, "primary_contact");
+            setHeaderLine(tv_return_shipping, R.string.return_shipping_, "outbound_delivery_phrase");
 
             JSONObject travelers = null;
             JSONArray procPhotoApp = null;
@@ -124,11 +125,11 @@
                 textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_order_number.getTextSize());
                 // product details are only listed when photo processing info is present
                 if (procPhotoApp != null) {
-                    // proc_photoapp is an array matched by position, so it needs at least as many
-                    // entries as traveler_name has keys. A shorter array throws here, and the
-                    // outer catch ends the loop, leaving later travelers out.
-                    JSONObject procInfo = procPhotoApp.getJSONObject(key - 1);
-                    if (procInfo.has("photo_status")) {
+                    // proc_photoapp is an array matched by position. A traveler without an entry
+                    // there, because the array is shorter or the entry is not an object, gets no
+                    // photo status line but still gets its passport and visa lines.
+                    JSONObject procInfo = procPhotoApp.optJSONObject(key - 1);
+                    if (procInfo != null && procInfo.has("photo_status")) {
                         String photoStatus = getString(R.string.photo_status_, procInfo.getString("photo_status"));
                         travelerInfo += "\n - "+ photoStatus;
                     }
@@ -202,6 +203,14 @@
         }
 	}
 
+	// Sets one header line from a top-level field of the order result. The line keeps its layout
+	// text when the field is absent.
+	private void setHeaderLine(TextView view, int formatId, String field) {
+		if (activity.jsonObject.has(field)) {
+			view.setText(getString(formatId, activity.jsonObject.optString(field)));
+		}
+	}
+
 	public void onClick(View view) {
 		super.onClick(view);
 		int viewId = view.getId();
